A log's direction is settled once, when a player places it. After that, tools that use Forge's block rotation calls get nothing from this class, so a misplaced log has to be broken and placed again. Any living placer that is not a player crashes with a ClassCastException. Let a placed log be turned a quarter turn about the face a tool names, and let it report which faces allow that. A log already lying along that line, or one with no axis, should refuse. Any living entity should be able to place logs and be accepted by determineOrientation. Player placement, icons and the low two metadata bits must stay as they are.

The direction of a log lives in bits 2 and 3 of its metadata. In the present code exactly one writer touches those bits, the placement method, and exactly one reader interprets them, the icon method a(int,int). Each carries its own copy of the convention: the reader as a chain of comparisons on j, the writer as a switch that fills b0. Nothing in either place allows the direction to change later.

Two gaps follow. First, the class does not answer Forge's rotation calls itself, so whatever the parent does applies. That default probably knows only the game's own blocks, which means a wrench does nothing here. Second, the placement method receives an EntityLivingBase and immediately casts it to EntityPlayer, so a mob or other living helper that places a log fails with a ClassCastException before any direction is written.

Both gaps are the same limitation: only a player, and only at the moment of placing, can give a log its direction. I treat them together, because both need the convention to be stated once and written in one way. If I only added a rotation method next to the switch, there would be a third private copy of which sides belong to which bits.

So I name the values first: 0 for the vertical axis, 4 for x, 8 for z, and 12 for no axis. The last one matters, because the present reader already gives it a meaning. With j at 12 none of the three comparisons can succeed, so every face gets logSideIcon. That is a log with bark all round, and I keep it as a state of its own.

From there one function maps a side number to its axis: 0 and 1 to vertical, 2 and 3 to z, 4 and 5 to x, anything else to no axis. The icon method then asks whether the face is an end of the log. For metadata 5 the axis bits are 4, so sides 4 and 5 get logTopIcon and the other four get logSideIcon, both under the present comparisons and under the new test. For metadata 12 the test has to reject the log explicitly; otherwise a side number outside the six faces would map to the same value and wrongly match.

The isBark branch stays in front, and the icon fields are still read as they are. The result continues to depend on which getter ran before, which is a separate matter that a renderer may rely on, so I leave it alone.

For the rotation itself I follow Forge's convention that the direction passed in is the line to turn about, usually the face that was hit. A quarter turn about one axis leaves a log on that axis where it is and swaps the other two. The new axis is therefore the one that is neither the log's current axis nor the axis of the turn. The alternative is to step through vertical, x and z on every call regardless of the face. That is simpler, but it ignores the argument and turns a log in a way that does not match where the player clicked.

Take metadata 5 again, a log along x with low bits 1. Turned about UP, ordinal 1, the turn axis is vertical, so the remaining axis is z and the metadata becomes 1 | 8, which is 9. Turned about NORTH, ordinal 2, the remaining axis is vertical and the metadata becomes 1. Turned about EAST, ordinal 5, the log already lies on that line, so nothing is written and the call returns false. The present class has no answer of its own for any of these three.

The direction UNKNOWN has ordinal 6, which maps to no axis, so that call is also refused. A log whose axis bits are 12 refuses every direction, since a turn would either show nothing or invent an end face it does not have. The list of valid rotations has to agree with this: null for a log without an axis, and otherwise the four directions that are not on its own line. Of the six valid directions exactly two share any one axis, so an array of four is always filled.

Writing goes through one small method that keeps the low two bits and sets the axis, with the same flag 2 that placement passes today. Like placement, it does not check which side it runs on. The value sent is absolute, so a client that turns the log early and then hears from the server ends up with the same metadata. Only the metadata changes and the block stays the same, so I expect the turn not to start the leaf decay that removal does. That is worth checking in a running world.

On the placer side, determineOrientation only reads position, height offset and yaw, namely u, v, w, N and A. Those are probably declared well above EntityPlayer, so its parameter can be widened to EntityLivingBase and the cast dropped. Source that passes an EntityPlayer still compiles and reaches the same arithmetic. I prefer this to testing the type and falling back to an upright log for everyone else, since a mob has a yaw just as a player does.

As an example, take a non-player placer far enough away for the horizontal branch, with a yaw of 90. Today the cast throws. Afterwards 90 * 4 / 360 + 0.5 is 1.5; assuming MathHelper.c rounds down, l is 1, the result is 5, and with low bits 0 the metadata written is 4. A player in the same spot gets 4 both before and after.

The placement switch starts b0 at 0 and has an empty default, whereas the shared mapping gives 12 for an unknown side. That difference cannot be reached from placement: determineOrientation returns only 1, 0, or one of 2, 5, 3, 4 and 0 from its last line, all of which are real sides. Players therefore get exactly the bits they get now.

A test should pin the icon table for all sixteen metadata values against all six faces, since that is where a slip in the mapping would show. For rotation it should cover each of the three axes against each direction including UNKNOWN, check that the low two bits survive, and check that two turns about the same face restore the starting metadata. It should also confirm that the valid rotations are exactly the directions for which a turn returns true, and that a living placer other than a player can place a log without an exception.

@@ -2,8 +2,10 @@
  * Axis-aware log whose faces depend on which texture getter the renderer calls last:
  * getBarkTexture sets isBark so a(int,int) returns the outer bark icon everywhere, while
  * getLogTexture and getLogItemTexture clear it and choose the top and side icons that a(int,int)
- * then picks between by the axis bits. Placement writes those bits from determineOrientation,
- * keeping the low two bits. Drops depend on whether logType equals NorroLor.GreatTreePartID, and
+ * then picks between by the axis bits. Placement by any living entity writes those bits from
+ * determineOrientation, and rotateBlock turns a placed log about the face it is given; both keep
+ * the low two bits. A log with both axis bits set has no axis, and rotateBlock refuses it.
+ * Drops depend on whether logType equals NorroLor.GreatTreePartID, and
  * the six-argument a(World,...) calls beginLeavesDecay across a 9x9x9 cube.
  */
 package norrolor.blocks;
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.common.MinecraftForge;
 
 import unnamed.World;
@@ -30,6 +33,16 @@
 import norrolor.items.WaMItems;
 
 public class BlockEnhancedBarkLog extends Block {
+
+    // Bits 2 and 3 of the metadata hold the axis the log lies along, the low two bits are kept
+    // through every change of axis.
+    private static final int AXIS_MASK = 12;
+    private static final int LOW_BITS_MASK = 3;
+    private static final int AXIS_Y = 0;
+    private static final int AXIS_X = 4;
+    private static final int AXIS_Z = 8;
+    // Both bits set: the log shows its side icon on every face and has no ends to turn.
+    private static final int AXIS_NONE = 12;
 
     @SideOnly(Side.CLIENT)
     private Icon[] logIcon;
@@ -92,18 +105,25 @@
         return a(side, par2);
     }
 
-    // Bits 2 and 3 of the metadata hold the axis the log lies along
+    // The two faces at the ends of the log get the top icon, the others the side icon
     @SideOnly(Side.CLIENT)
     @Override
     public Icon a(int par1, int par2) {
         // Until a log getter has run, logTopIcon and logSideIcon are null and so is the result for
-        // non-bark faces. Example: metadata 5 gives j = 4, so faces 4 and 5 get the top icon and
-        // the rest the side icon; j = 12 gives the side icon on every face.
-        int j = par2 & 12;
-
-        return isBark == true ? logIcon [2] : j == 0 && (par1 == 0 || par1 == 1) ? logTopIcon :
-                (j == 4 && (par1 == 5 || par1 == 4) ? logTopIcon :
-                        (j == 8 && (par1 == 2 || par1 == 3) ? logTopIcon : logSideIcon));
+        // non-bark faces. Example: metadata 5 lies along AXIS_X, so faces 4 and 5 get the top icon
+        // and the rest the side icon; AXIS_NONE gives the side icon on every face.
+        if (isBark) {
+            return logIcon [2];
+        }
+
+        return isLogEnd(par1, par2) ? logTopIcon : logSideIcon;
+    }
+
+    private static boolean isLogEnd(int side, int metadata) {
+        int logAxis = metadata & AXIS_MASK;
+
+        // AXIS_NONE is also what axisOfSide gives for an unknown side, so it is ruled out first.
+        return logAxis != AXIS_NONE && logAxis == axisOfSide(side);
     }
 
     public int a(Random par1Random) {
@@ -175,12 +195,32 @@
         }
     }
 
-    public static int determineOrientation(World world, int x, int y, int z, EntityPlayer player) {
-        // When both MathHelper.e differences on x and z are under 2, d0 (player.v + 1.82 -
-        // player.N) decides: y more than 2 below d0 gives 1, y above it gives 0; otherwise the
+    // Axis bits of a log that has the given side as one of its ends
+    private static int axisOfSide(int side) {
+        switch (side) {
+            case 0:
+            case 1:
+                return AXIS_Y;
+
+            case 2:
+            case 3:
+                return AXIS_Z;
+
+            case 4:
+            case 5:
+                return AXIS_X;
+
+            default:
+                return AXIS_NONE;
+        }
+    }
+
+    public static int determineOrientation(World world, int x, int y, int z, EntityLivingBase placer) {
+        // When both MathHelper.e differences on x and z are under 2, d0 (placer.v + 1.82 -
+        // placer.N) decides: y more than 2 below d0 gives 1, y above it gives 0; otherwise the
         // horizontal branch runs.
-        if (MathHelper.e((float) player.u - x) < 2.0F && MathHelper.e((float) player.w - z) < 2.0F) {
-            double d0 = player.v + 1.82D - (double) player.N;
+        if (MathHelper.e((float) placer.u - x) < 2.0F && MathHelper.e((float) placer.w - z) < 2.0F) {
+            double d0 = placer.v + 1.82D - (double) placer.N;
 
             if (d0 - (double) y > 2.0D) {
                 return 1;
@@ -191,41 +231,17 @@
             }
         }
 
-        int l = MathHelper.c((double) (player.A * 4.0F / 360.0F) + 0.5D) & 3;
+        int l = MathHelper.c((double) (placer.A * 4.0F / 360.0F) + 0.5D) & 3;
         // l is masked to 0..3 and mapped 0 to 2, 1 to 5, 2 to 3 and 3 to 4.
         return l == 0 ? 2 : (l == 1 ? 5 : (l == 2 ? 3 : (l == 3 ? 4 : 0)));
     }
 
     @Override
-    public void a(World world, int x, int y, int z, EntityLivingBase player, ItemStack itemstack) {
-        // The placer is cast to EntityPlayer, so other living placers fail with
-        // ClassCastException. Example: result 5 and low bits 1 write 1 | 4 = 5, which a(int,int)
-        // reads as j = 4.
-        int l = world.h(x, y, z) & 3;
-        int i1 = determineOrientation(world, x, y, z, (EntityPlayer) player);
-        byte b0 = 0;
-
-        switch (i1) {
-            case 0:
-            case 1:
-                b0 = 0;
-                break;
-
-            case 2:
-            case 3:
-                b0 = 8;
-                break;
-
-            case 4:
-            case 5:
-                b0 = 4;
-                break;
-
-            default:
-                break;
-        }
-
-        world.b(x, y, z, l | b0, 2);
+    public void a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack itemstack) {
+        // Example: result 5 and low bits 1 write 1 | 4 = 5, which a(int,int) reads as AXIS_X.
+        int side = determineOrientation(world, x, y, z, placer);
+
+        writeLogAxis(world, x, y, z, axisOfSide(side));
     }
 
     public boolean canPlaceTorchOnTop(World par1World, int par2, int par3, int par4) {
@@ -235,6 +251,32 @@
     @Override
     public boolean canBeReplacedByLeaves(World par1World, int par2, int par3, int par4) {
         return false;
+    }
+
+    // Placement and rotation both write the axis here, so the low two bits survive either
+    private static void writeLogAxis(World world, int x, int y, int z, int logAxis) {
+        int lowBits = world.h(x, y, z) & LOW_BITS_MASK;
+
+        world.b(x, y, z, lowBits | logAxis, 2);
+    }
+
+    // Axis of a log after a quarter turn about turnAxis; unchanged when no such turn exists
+    private static int turnLogAxis(int logAxis, int turnAxis) {
+        if (logAxis == AXIS_NONE || turnAxis == AXIS_NONE || logAxis == turnAxis) {
+            return logAxis;
+        }
+
+        // The turn swaps the two axes it is not made about, so the result is the axis that is
+        // neither of the arguments.
+        if (logAxis != AXIS_Y && turnAxis != AXIS_Y) {
+            return AXIS_Y;
+        }
+
+        if (logAxis != AXIS_X && turnAxis != AXIS_X) {
+            return AXIS_X;
+        }
+
+        return AXIS_Z;
     }
 
     public static int limitToValidMetadata(int par0) {
@@ -253,6 +295,42 @@
     }
 
     @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // The ordinals of ForgeDirection are the side numbers, with UNKNOWN after them. Example:
+        // metadata 5 turned about UP becomes 1 | 8 = 9, and about EAST it stays as it is.
+        int logAxis = world.h(x, y, z) & AXIS_MASK;
+        int turnedAxis = turnLogAxis(logAxis, axisOfSide(axis.ordinal()));
+
+        if (turnedAxis == logAxis) {
+            return false;
+        }
+
+        writeLogAxis(world, x, y, z, turnedAxis);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        int logAxis = world.h(x, y, z) & AXIS_MASK;
+
+        if (logAxis == AXIS_NONE) {
+            return null;
+        }
+
+        // Two of the six directions lie along the log and cannot turn it, which leaves four.
+        ForgeDirection[] rotations = new ForgeDirection[4];
+        int count = 0;
+
+        for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
+            if (axisOfSide(direction.ordinal()) != logAxis) {
+                rotations[count++] = direction;
+            }
+        }
+
+        return rotations;
+    }
+
+    @Override
     public boolean canSustainLeaves(World world, int x, int y, int z) {
         return true;
     }
